The cache keys are only available one by one. Code that wants to drop every cached movie entry, every cinema entry, or everything at once, for example after a city change or logout, has to retype its own list of keys. Such lists silently go stale whenever a key is added here, and they can easily misspell the mixed-case values.

Please provide read-only groupings of the existing keys here: movie, cinema, star and plan keys, plus one collection holding every key. The existing constants and their values must stay exactly as they are.

Today the interface is a flat run of `String` fields. Each one is a compile-time constant, and the header comment asks callers to use the constants rather than literals. That rule works for a single lookup. It does not work for bulk operations. To clear a whole family of entries, a caller must list every member of that family itself. The file gives no help, and the compiler gives no warning when a list falls behind.

The weak spot is that membership in a family is implied only by names and comments. `MOVIE_LINES_QUERY` is "dialogue_Query" and `MOVIE_PRODUCT_QUERY` is "goods_Query". `HALL_QUERY` is "seat_Hall", yet it plainly belongs with the cinema keys. A caller grouping by value prefix would put these in the wrong family, so the grouping should be declared next to the constants by someone who knows the intent.

I plan to add `java.util.Set<String>` fields at the end of the interface: `MOVIE_KEYS`, `CINEMA_KEYS`, `STAR_KEYS`, `PLAN_KEYS` and `ALL_KEYS`. Each is wrapped in `Collections.unmodifiableSet` around a `LinkedHashSet` built from `Arrays.asList`. The sets are read-only, and iteration follows the order in which the keys are written. That order matches the order of declaration, which makes any logging or clearing loop predictable. These four `java.util` classes need imports, which go right after the package line.

One alternative is a `String[]` field, which needs no imports. But an interface array field is shared and mutable, so any caller could overwrite an element and corrupt the list for everyone. Another is a static helper method in the interface. That depends on a newer language level than the rest of the file needs, and a private helper to build the sets would need a newer level still. So each set is built inline with the same three-call expression. The repetition is small and stays within what the file already assumes.

The sets must come after every constant they mention. A static field initializer that names a field declared later by its simple name is rejected as a forward reference. The end of the interface is therefore the only safe place. `ALL_KEYS` lists all 31 constants directly instead of being assembled from the group sets. It does not depend on the order in which the group fields are initialised, and it also covers the keys that fit no group: `HOME_AD`, `MOVIE_AD`, `APP_MENU`, `VERSION_QUERY`, `PATCH_QUERY`, `SPLASH_QUERY`, `BANNER_QUERY` and `MOVIE_CITY_QUERY`.

The groups are as follows. `MOVIE_KEYS` holds the thirteen movie keys from `MOVIE_DETAIL_QUERY` through `MOVIE_SIMILAR_QUERY`. That includes `DATE_MOVIE_QUERY`, `MOVIE_LINES_QUERY` and `MOVIE_PRODUCT_QUERY`, whose values do not start with "movie_". `CINEMA_KEYS` holds `CINEMA_DETAIL_QUERY`, `CINEMA_FEATURES`, `CINEMA_IN_CITY`, `CINEMA_PHOTOS_QUERY` and `HALL_QUERY`. `STAR_KEYS` holds the two star keys. `PLAN_KEYS` holds `PLAN_QUERY`, `PLAN_DETAIL` and `PLAN_DATE`. I leave `MOVIE_CITY_QUERY` out of the groups on purpose. Its name says movie and its comment says city, so it is not clearly part of the movie family. It is still reachable through `ALL_KEYS`.

Here are two examples. Today, a caller asking whether "seat_Hall" is a cinema key has nothing in this file to consult. Afterwards, `CINEMA_KEYS.contains(HALL_QUERY)` is true and `MOVIE_KEYS.contains(CINEMA_FEATURES)` is false. For `ALL_KEYS`, `contains("movie_Members")` is true, but `contains("movie_members")` is false, because string comparison stays case-sensitive just as the interface comment says. Calling `MOVIE_KEYS.add("x")` throws `UnsupportedOperationException`.

The interface comment currently says that interface fields are compile-time constants and are inlined into callers. Once these sets exist, that is no longer true of every field. I will reword it so that only the `String` keys carry that remark. The new sets are ordinary static fields created when the interface is initialised, so callers see changes to them without being recompiled. I will also extend the header comment to mention the groupings. It should add that a new key has to be added to `ALL_KEYS`, and to its group if it has one, by hand. Nothing enforces that.

Every existing constant keeps its name, its value and its position, so code that uses them today compiles and behaves exactly as before. All 31 values are distinct, so no entry collapses inside the `LinkedHashSet`. Each set's size equals the number of constants passed to it, which gives a cheap consistency check.

A test should check several things. `ALL_KEYS.size()` should be 31. Every group should be a subset of `ALL_KEYS`. The groups should not overlap. Adding to any set should throw. A reflection-based test that reads every `String` field of the interface and checks that `ALL_KEYS` contains each value would catch the most likely mistake: a key added later but never listed in the set.

@@ -2,14 +2,23 @@
  * Declares a fixed set of string keys, one for each kind of requested data, with a description
  * beside most of them. The values do not always match the constant names in spelling or case:
  * MOVIE_MEMBER_QUERY is "movie_Members" and CINEMA_FEATURES is "cinema_firebird". Refer to them
- * through these constants rather than retyped literals.
+ * through these constants rather than retyped literals. The keys are also grouped into read-only
+ * sets (movie, cinema, star, plan and all keys) for bulk work such as clearing a whole family of
+ * entries; a new key must be listed in ALL_KEYS, and in its group if it has one, by hand.
  */
 package com.brivezo.net.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Interface fields are implicitly public static final compile-time constants, so their values are
- * inlined into callers and any change needs those callers recompiled. String equality is
- * case-sensitive, so the casing is part of each key.
+ * The String key fields are implicitly public static final compile-time constants, so their values
+ * are inlined into callers and any change needs those callers recompiled. String equality is
+ * case-sensitive, so the casing is part of each key. The Set fields at the end are not compile-time
+ * constants: they are built when the interface is initialised, keep declaration order and cannot
+ * be modified.
  */
 public interface CacheConstants {
 
@@ -147,4 +156,44 @@
      * other keys.
      */
     String HALL_QUERY = "seat_Hall";
+
+    /**
+     * Keys of movie data, including those whose values do not start with "movie_".
+     */
+    Set<String> MOVIE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MOVIE_DETAIL_QUERY, DATE_MOVIE_QUERY, MOVIE_COMING_QUERY, MOVIE_CINEMA_QUERY,
+            MOVIE_MEDIA_QUERY, MOVIE_PHOTOS_QUERY, MOVIE_MEMBER_QUERY, MOVIE_TRAILER_QUERY,
+            MOVIE_KOCOMMENT_QUERY, MOVIE_LINES_QUERY, MOVIE_MUSIC_QUERY, MOVIE_PRODUCT_QUERY,
+            MOVIE_SIMILAR_QUERY)));
+
+    /**
+     * Keys of cinema data, including the hall key "seat_Hall".
+     */
+    Set<String> CINEMA_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CINEMA_DETAIL_QUERY, CINEMA_FEATURES, CINEMA_IN_CITY, CINEMA_PHOTOS_QUERY,
+            HALL_QUERY)));
+
+    /**
+     * Keys of star data.
+     */
+    Set<String> STAR_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STAR_MOVIES_QUERY, STAR_DETAIL_QUERY)));
+
+    /**
+     * Keys of plan data.
+     */
+    Set<String> PLAN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PLAN_QUERY, PLAN_DETAIL, PLAN_DATE)));
+
+    /**
+     * Every key declared above, in declaration order, including those that belong to no group.
+     */
+    Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            HOME_AD, MOVIE_AD, APP_MENU, VERSION_QUERY, PATCH_QUERY, SPLASH_QUERY,
+            BANNER_QUERY, MOVIE_CITY_QUERY, PLAN_QUERY, PLAN_DETAIL, MOVIE_DETAIL_QUERY,
+            DATE_MOVIE_QUERY, MOVIE_COMING_QUERY, MOVIE_CINEMA_QUERY, MOVIE_MEDIA_QUERY,
+            MOVIE_PHOTOS_QUERY, MOVIE_MEMBER_QUERY, CINEMA_DETAIL_QUERY, CINEMA_FEATURES,
+            CINEMA_IN_CITY, CINEMA_PHOTOS_QUERY, STAR_MOVIES_QUERY, STAR_DETAIL_QUERY,
+            MOVIE_TRAILER_QUERY, MOVIE_KOCOMMENT_QUERY, MOVIE_LINES_QUERY, MOVIE_MUSIC_QUERY,
+            MOVIE_PRODUCT_QUERY, MOVIE_SIMILAR_QUERY, PLAN_DATE, HALL_QUERY)));
 }
